Every update to the wish pool throws away all rows and builds them again. A pushed count for one wish, or just a new click listener, recreates every gift picture and asks for every image again. The pictures can flicker, and a tap in progress on one is lost when its view goes away.

An update should leave alone any picture whose image address is unchanged at its position, without requesting it again, and only refresh what differs. Row order, ids, sizes, texts, click handling and hiding on an empty list must stay as they are.

The header comment says it plainly: setWish, setEvent and setOnclick all go through render, and render rebuilds the rows. Its first act is removeAllViews, after which it creates a QiniuDraweeView and a TextView for every wish, sets the image address, the listener and the "count/total" text, and adds both to the layout. The result is always correct, but the cost is the same whether the whole list is new or a single number has moved.

That matters here because a wish pool lives on pushed updates. LiveRoomFrg passes each message to setEvent, and the usual content is probably a higher count for one wish. For that one text, every picture on screen is detached and a new one has to get its image from the start. Even when the image comes from a cache, a fresh view probably starts blank for a moment. A finger resting on a picture at that time loses its target, because the view that received the touch down is no longer in the layout, and the click never reaches the listener.

Take two wishes: id 7 with address "a.png" at 2 of 5, and id 8 with "b.png" at 1 of 4. A push arrives with id 7, the same address, a count of 3 and a total of 5. At present the four children are dropped and four new ones are made, with two calls to setQiniuImageUrl, only to turn "2/5" into "3/5". With the new render all four children stay, no image address is set, the first text becomes "3/5" and the second is set to the "1/4" it already shows.

To do this, render needs to know what each row currently displays. I keep a small Row per wish, holding the picture, the address that picture was given and the progress line. The rows list runs parallel to wishes, so position is the key. I considered reading the address back from the view or storing it in the picture's tag, but the first depends on what QiniuDraweeView offers, and the second could collide with a tag that class uses itself. A separate field avoids both questions.

Matching by id instead of position would allow rows to move when setWish delivers a reordered list. I don't think it pays here. It needs extra bookkeeping for duplicate ids and for moving children around, while the frequent case, a push that replaces a wish in its own slot, never changes the order. If the first wish disappears, the later pictures no longer match their slots and are made anew, which is no worse than what happens today.

When the address does change, I replace the picture view rather than give the new address to the old one. The reason is the null case. A push such as {"id":7,"giftCount":3,"totalCount":5} carries no picture address, so getGiftHead is presumably null after parsing. Today that null goes to a brand new view. Whether setQiniuImageUrl clears an image already on display when given null still has to be checked, and I do not want correctness to rest on it. A fresh view gives the same result as now for that row, and the neighbouring rows still keep theirs.

Null also affects a new row. Its remembered address starts as null, and TextUtils.equals treats two nulls as equal, so a wish without an address would never get a picture view at all. The check therefore asks first whether row.pic is null. The picture is inserted at the index of its own progress line, so the children keep the order of picture then text, whether the row has just been added or its picture is being swapped. The ids, the 36dp size and the white text colour carry over unchanged.

The listener is still set on every picture in each render. It costs next to nothing, and it keeps setOnclick working through its existing call to render, including for pictures that survive. Visibility is likewise still decided at the end from whether wishes is empty. Surplus rows are taken off the end before the loop, so an empty or null list leaves no children behind and the view hides as it does now.

There are two consequences to accept. An image that failed to load is no longer requested again by the next count update, since its address is unchanged; until now each rebuild gave it another chance by accident. I consider that the right trade, because retrying belongs to the image view rather than to a count change. Also, render now removes only the views it created, whereas removeAllViews would clear any child. The view fills itself, so I expect no others to exist.

A test should hold on to the picture of each row, push a new count with the same address, and assert that the same instances are still there and the first text reads "3/5". A second should push without an address and check that only that row's picture is a different instance, still directly before its text. Going from two wishes to one and then to none should leave two children, then zero with the view gone. Finally, a listener set after setWish must be the one a click on a retained picture reaches.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of wishes, each drawn as a 36dp gift picture followed by a white "count/total"
  * line. setWish replaces the list, setEvent swaps in pushed updates by id, and setOnclick changes
- * the click listener. Each of them rebuilds the rows through render, which also hides the view
- * when the list is empty.
+ * the click listener. Each of them goes through render, which brings the rows in line with the
+ * list, keeps the pictures that still fit, and hides the view when the list is empty.
  */
 package com.garribex.live.widget;
 
@@ -28,9 +28,13 @@
 public class WishPoolView extends LinearLayout {
 
     /**
-     * The view's own copy of the wishes; render always rebuilds the rows from it.
+     * The view's own copy of the wishes; render always brings the rows in line with it.
      */
     private final List<WishBuild> wishes = new ArrayList<>();
+    /**
+     * The rows on screen; after render, the row at an index shows the wish at that index.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private View.OnClickListener onClick;
 
     public WishPoolView(Context context) {
@@ -49,6 +53,7 @@
         render();
     }
 
+    /** Replaces all wishes; a picture stays if the wish now at its position has the same one. */
     public void setWish(List<WishBuild> list) {
         wishes.clear();
         // A null list clears the wishes, so the view hides.
@@ -56,7 +61,10 @@
         render();
     }
 
-    /** A pushed wish replaces the shown wish with the same id. */
+    /**
+     * A pushed wish replaces the shown wish with the same id. Its picture is only loaded again if
+     * the address changed; the pictures of the other wishes stay.
+     */
     public void setEvent(EventWishPool event) {
         if (event == null || TextUtils.isEmpty(event.getWishVo())) return;
         WishBuild wish = JSON.parseObject(event.getWishVo(), WishBuild.class);
@@ -69,21 +77,56 @@
     }
 
     private void render() {
-        // The old rows are dropped first, so each render shows only the current list.
-        removeAllViews();
-        for (WishBuild wish : wishes) {
-            QiniuDraweeView pic = new QiniuDraweeView(getContext());
-            pic.setId(R.id.item_wish_pic_iv);
-            pic.setQiniuImageUrl(wish.getGiftHead());
-            pic.setOnClickListener(onClick);
-            int size = (int) (36 * getResources().getDisplayMetrics().density);
-            addView(pic, new LayoutParams(size, size));
-            TextView progress = new TextView(getContext());
-            progress.setId(R.id.item_wish_progress_tv);
-            progress.setText(wish.getGiftCount() + "/" + wish.getTotalCount());
-            progress.setTextColor(android.graphics.Color.WHITE);
-            addView(progress);
+        // Rows past the end of the list are dropped first, so only the current list is shown.
+        while (rows.size() > wishes.size()) {
+            Row extra = rows.remove(rows.size() - 1);
+            removeView(extra.pic);
+            removeView(extra.progress);
+        }
+        for (int i = 0; i < wishes.size(); i++) {
+            WishBuild wish = wishes.get(i);
+            Row row = i < rows.size() ? rows.get(i) : addRow();
+            // A new row has no picture yet, even if the wish has no picture address.
+            if (row.pic == null || !TextUtils.equals(row.giftHead, wish.getGiftHead())) {
+                showPicture(row, wish.getGiftHead());
+            }
+            row.pic.setOnClickListener(onClick);
+            row.progress.setText(wish.getGiftCount() + "/" + wish.getTotalCount());
         }
         setVisibility(wishes.isEmpty() ? GONE : VISIBLE);
     }
+
+    /** Appends a row that has only its progress line; showPicture adds the picture. */
+    private Row addRow() {
+        TextView progress = new TextView(getContext());
+        progress.setId(R.id.item_wish_progress_tv);
+        progress.setTextColor(android.graphics.Color.WHITE);
+        addView(progress);
+        Row row = new Row(progress);
+        rows.add(row);
+        return row;
+    }
+
+    /** Puts a fresh picture right before the row's progress line, in place of the old one. */
+    private void showPicture(Row row, String giftHead) {
+        if (row.pic != null) removeView(row.pic);
+        QiniuDraweeView pic = new QiniuDraweeView(getContext());
+        pic.setId(R.id.item_wish_pic_iv);
+        pic.setQiniuImageUrl(giftHead);
+        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        addView(pic, indexOfChild(row.progress), new LayoutParams(size, size));
+        row.pic = pic;
+        row.giftHead = giftHead;
+    }
+
+    /** The two views of one wish, and the address its picture was given. */
+    private static final class Row {
+        private final TextView progress;
+        private QiniuDraweeView pic;
+        private String giftHead;
+
+        private Row(TextView progress) {
+            this.progress = progress;
+        }
+    }
 }
